When a response carries an offer, the header glues the currency symbol to the amount exactly as the amount prints. 1234.5 euros therefore reads "€1234.5" everywhere, with no grouping, one decimal and the symbol always in front. Couriers decide on this price, so it should read naturally.

Let callers choose a locale for the offer price. The header should then use that locale's symbol position and separators and the currency's own number of decimals, rounding half up. An unknown currency keeps the amount's own decimals and shows no symbol. Without a chosen locale, or with a non-numeric amount, the header must stay as today.

The offer header is built in `formatPaymentDetails`. It resolves the currency code, takes the symbol or an empty string, calls `totalAmount.toString()`, and joins the two with the symbol first. Nothing in that function knows about a locale, a thousands separator or how many decimals the currency has. The result is a technical rendering of a number with a symbol attached, although it is the price a courier reads before accepting.

Take an offer in EUR whose `totalAmount` prints as 1234.5, with a default locale that writes the euro as "€". Today the header is "€1234.5". A German reader expects "1.234,50 €", and even an English reader expects "€1,234.50". The missing trailing zero is the most visible defect, because a price with one decimal looks truncated. A currency without decimals fails the other way: a yen amount that prints as 1500.0 gets a meaningless ".0" behind it.

I could take the locale from the injected `Context` or from `Locale.getDefault()` and switch every header over at once. I prefer a field on `Input`. `ShiftFlowStateController` builds an `Input` and calls `map`, and its header should not change until someone decides that it should. The device locale is also not necessarily the language the app displays, and the caller is in a better position to know that. An explicit input also lets a test choose the locale without touching global state.

The field is `priceLocale: Locale? = null`, placed last in `Input`. Both the default value and the last position matter: existing construction keeps compiling whether the arguments are named or positional. Null means the present format, so the option is opt-in. I document this on `Input`, including that the locale does nothing for a response without an offer, since that header counts deliveries and contains no price.

For the formatting itself I use `NumberFormat` from the platform rather than a pattern of my own. The symbol's position, the space next to it, the grouping size and the decimal separator all vary by locale, and `getCurrencyInstance` already carries that data. Adding a "symbol after amount" flag to the existing concatenation would fix one of those four and leave the others wrong.

One detail is easy to miss. Setting the currency on a `NumberFormat` does not adjust its fraction digits, which stay at what the locale uses for its own currency. A yen amount formatted for the United States would therefore show two decimals. So I read `defaultFractionDigits` from the currency and set both the minimum and the maximum to it. With `Locale.US`, the yen amount that prints as 1500.0 then becomes "¥1,500", and 1234.5 in EUR with `Locale.GERMANY` becomes "1.234,50 €".

That property returns -1 for pseudo-currencies, and there is no currency at all when the code does not resolve. Clamping to zero would be dangerous in both cases, because 12.5 would be rounded to 13. Instead I fall back to the scale of the amount itself, so every digit that arrived is displayed. The scale can be negative when a large number prints in exponent form, so that fallback is clamped at zero, which loses nothing because such a value has no fractional part.

When the code does not resolve, the present header is just the amount with no symbol, and the localized version should behave the same way. `getCurrencyInstance` without a currency set would insert the locale's own symbol, which would claim euros for an amount in some unknown unit. I therefore use `getNumberInstance` for that case. An amount of 1234.5 with an unknown code and `Locale.GERMANY` gives "1.234,5", while today's path gives "1234.5".

Rounding needs a deliberate choice as soon as the number of decimals is fixed. The default of `NumberFormat` is half-even, which would show 12.345 euros as 12.34. Half up gives 12.35, which is what most people expect of a price, so I set it explicitly. I parse the printed amount into a `BigDecimal` rather than going through a `Double`, so that the rounding works on the decimal digits we display today and not on a binary approximation of them.

Parsing from the text also means I do not depend on the exact type of `totalAmount`, which is probably a floating-point or decimal number. `toBigDecimalOrNull` returns null for something like "NaN", and in that case the header falls back to the present symbol-plus-text form. That is no better than now, but it never throws in the middle of mapping a response. I keep the old concatenation in a small function of its own, `formatRawPrice`, so both the no-locale case and this fallback go through identical code.

The new helpers take a `java.util.Currency`, because `NumberFormat` needs one. `toCurrencyOrNull()` already yields something with a `symbol`, and it is almost certainly that class, but the compiler has to confirm it. If it turned out to be a wrapper, only the parameter types and the place where the currency is set would need adapting. Resolving the currency once in `formatPaymentDetails` and passing it on avoids looking the code up again on either path.

Tests should first pin down the default: an `Input` without a locale and a EUR amount of 1234.5 still gives the symbol followed directly by "1234.5". Then they should cover `Locale.GERMANY` with the same amount, yen with `Locale.US`, an unresolvable code, and 12.345 to fix the rounding direction. A response without an offer should get the same deliveries header with and without a locale, since `getHeaderText` only hands the locale to the price branch.

One trap for those tests is that German currency formatting puts a no-break space before the symbol, not an ordinary one, so the expected string has to contain U+00A0. Locale data can also differ slightly between the desktop runtime and a device, for instance in the symbol of a foreign currency. I would therefore keep exact comparisons to common pairs such as euro in Germany. Negative amounts, if they ever occur, also follow the locale's placement of the minus sign once a locale is given.

@@ -3,7 +3,8 @@
  * depending on whether the response carries an offer. With an offer, the items, job IDs and a
  * price header come from the offer. Without one, items come from the route steps, job IDs are
  * looked up per step in the jobs map, and the header counts deliveries. The button label also
- * depends on whether the order is already in transit.
+ * depends on whether the order is already in transit. The price header follows the conventions of
+ * a locale when the input names one.
  */
 package com.telvinor.driver.job_list.ui.mapper
 
@@ -18,6 +19,11 @@
 import com.telvinor.driver.remotedatasource.jwtmigration.sse.model.NewJLResponse
 import com.telvinor.driver.remotedatasource.jwtmigration.sse.model.PaymentInformation
 import com.telvinor.driver.remotedatasource.jwtmigration.sse.model.RouteStep
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Provider
 import javax.inject.Inject
 
@@ -30,10 +36,17 @@
     private val routeStepToRouteItineraryStepMapper: Provider<RouteStepToRouteItineraryStepMapper>,
 ) {
 
+    /**
+     * @property priceLocale the locale whose conventions the offer price in the header follows:
+     * symbol position, separators and the usual number of decimals of the currency. With null,
+     * the symbol stands directly in front of the unformatted amount. It has no effect on a
+     * response without an offer, whose header counts deliveries.
+     */
     data class Input(
         val jlResponse: NewJLResponse,
         val deliveryType: DeliveryType,
         val isInTransitOrder: Boolean = false,
+        val priceLocale: Locale? = null,
     )
 
     fun map(input: Input): RouteItineraryUiModel {
@@ -42,7 +55,12 @@
 
         val offer = input.jlResponse.offer
         val hasOffer = offer != null
-        val header = getHeaderText(hasOffer, routeSteps, offer?.paymentInformation)
+        val header = getHeaderText(
+            hasOffer,
+            routeSteps,
+            offer?.paymentInformation,
+            input.priceLocale,
+        )
         val actionButtonText = getActionButtonText(hasOffer, input.isInTransitOrder)
         val routeItinerary =
             if (hasOffer) {
@@ -86,8 +104,9 @@
         hasOffer: Boolean,
         routeSteps: List<RouteStep>,
         paymentInformation: PaymentInformation?,
+        priceLocale: Locale?,
     ) = if (hasOffer) {
-        paymentInformation?.formatPaymentDetails()
+        paymentInformation?.formatPaymentDetails(priceLocale)
     } else {
         getDeliveriesHeaderText(routeSteps)
     }
@@ -104,12 +123,55 @@
         else -> R.string.jl_flex_model_accept_offer_button_text
     }
 
-    private fun PaymentInformation.formatPaymentDetails(): String {
+    private fun PaymentInformation.formatPaymentDetails(priceLocale: Locale?): String {
+        val priceCurrency = currency.toCurrencyOrNull()
+        val rawAmount = totalAmount.toString()
+        // An amount that does not parse as a decimal number cannot be localized, so it is shown
+        // the same way as without a locale.
+        val amount = rawAmount.toBigDecimalOrNull()
+        return if (priceLocale == null || amount == null) {
+            formatRawPrice(rawAmount, priceCurrency)
+        } else {
+            formatLocalizedPrice(amount, priceCurrency, priceLocale)
+        }
+    }
+
+    private fun formatRawPrice(rawAmount: String, priceCurrency: Currency?): String {
         // If the currency code does not resolve, the symbol is empty and the header is just the
         // amount; trim drops surrounding whitespace.
-        val currencySymbol = currency.toCurrencyOrNull()?.symbol.orEmpty()
-        val formattedPrice = totalAmount.toString()
-        return "$currencySymbol$formattedPrice".trim()
+        val currencySymbol = priceCurrency?.symbol.orEmpty()
+        return "$currencySymbol$rawAmount".trim()
+    }
+
+    /**
+     * Formats the amount the way the locale writes prices, so 1234.5 euros become "1.234,50 €" in
+     * Germany.
+     */
+    private fun formatLocalizedPrice(
+        amount: BigDecimal,
+        priceCurrency: Currency?,
+        locale: Locale,
+    ): String {
+        val numberFormat =
+            if (priceCurrency == null) {
+                // A currency format would show the locale's own symbol for an unknown currency.
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale).apply { currency = priceCurrency }
+            }
+        // Setting the currency does not adjust the decimals, so they are set here.
+        val decimals = getPriceDecimals(amount, priceCurrency)
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+        numberFormat.roundingMode = RoundingMode.HALF_UP
+        return numberFormat.format(amount).trim()
+    }
+
+    private fun getPriceDecimals(amount: BigDecimal, priceCurrency: Currency?): Int {
+        // Pseudo-currencies report -1. They and unknown currencies keep the decimals of the
+        // amount, whose scale is negative for large numbers in exponent form.
+        val currencyDecimals = priceCurrency?.defaultFractionDigits?.takeIf { it >= 0 }
+        return currencyDecimals ?: amount.scale().coerceAtLeast(0)
     }
 
     private fun getDeliveriesHeaderText(routeSteps: List<RouteStep>): String {
